The history screen has no way to know how many entries the history list would hold. The only count available is a raw row count of the history table. That number includes every repeated visit to the same page and ignores the search text and the paging date, so it rarely matches what the list shows. Add a way to ask the history store for the number of entries a history query would return, with the same search and "older than" filters and no row limit. Totals, "no results" states and "more to load" checks can then agree with the list.

Today `queryHistory` builds its SQL by hand in one block. It starts with a select over `history d` that keeps only rows whose `LAST_UPDATED` equals the newest `LAST_UPDATED` for the same `URL_PATH`. That collapses repeated visits into one entry per page. When `beforeDate` is set, it rewrites the whole query string with an added `LAST_UPDATED < ?` condition. When the search text is non-empty, it appends a `like` test on `URL_PATH` or `TITLE`. It then orders by date and optionally applies `LIMIT`. The result is a list of `UrlEntry` objects. No matching count exists anywhere in the class.

What the rest of the program does for a total is probably what the history activity already does: call `DatabaseUtils.queryNumEntries` on `historyDb.database` for the `history` table. That counts raw rows. It does not apply the latest-visit filter, the search text or the before-date. Take a table with page A visited at 2024-01-01 10:00 and again at 2024-01-02 09:00, and page B visited at 2024-01-01 11:00. The raw count is 3. `queryHistory(0, null, null)` returns two entries: A dated 2024-01-02 09:00, then B. With search text "B" the list has one entry, and the raw count is still 3. Any header, empty-state or "load more" decision based on that number is off.

The root cause is that the filtering rules live only inside `queryHistory`, as string concatenation mixed in with column selection and ordering. A caller that wants a consistent count has no way to reuse them. It would have to copy the correlated subquery and the search clause, and the copy would drift the first time either changes.

My plan is to pull the WHERE clause out into a private static helper. It takes `beforeDate`, the search text and the argument list, appends the bind values in the same order as today, and returns the clause text. The 1024-character truncation of the search text moves into a second small private helper, so both entry points apply it the same way. `queryHistory` then becomes "select cols from history d" plus the helper's clause, plus the existing order-by and optional `LIMIT ?`. A new public synchronized `countHistory(beforeDate, searchCriteria)` runs "select count(*) from history d" plus the same clause and reads the single integer back.

I am careful that the text `queryHistory` sends to SQLite stays the same. The base clause starts with " where d.LAST_UPDATED= (select max(LAST_UPDATED) from history e where e.URL_PATH = d.URL_PATH ) ", and the before-date piece is " and LAST_UPDATED < ? ". Appended after the subquery's trailing space, that gives exactly the double-space string the old code wrote out in full. The search piece is appended unchanged. The bind order stays before-date, search text twice, then limit. Every existing caller passes the same arguments and gets the same list. That covers the paging call with `history.nextPageKey`, the first-page call from the history activity, the category call from the web browser activity, and the test's `queryHistory(0, null, null)`.

I also considered changing the paging key or fixing the tie case that the comment mentions, where two visits share the same newest date. Both would change what callers receive, and the paging key is handed back and forth by callers. I also rejected a single method that returns both the list and the total, because it would change the return type callers already cast and iterate. A separate count method with the same filter is the smallest change that gives a matching number.

`countHistory` takes no limit on purpose. A count with a cap of `limit` would just be the list size, which callers already have. It does take `beforeDate`. Passing the last entry's `nextKey` then tells the caller how many entries remain after the current page, which is what a "load more" control needs. Like `queryHistory`, it is synchronized on the instance, so it serialises with list queries made through the shared instance. The header comment must say so, because it currently describes only `queryHistory` as synchronized on the instance.

On edge cases: `count(*)` always yields exactly one row, even on an empty table. Still, I read it only if `moveToFirst()` succeeds and otherwise return 0, so an odd cursor cannot throw. An empty search string adds no filter in the helper, exactly as before. A null search string is left alone by the truncation helper. Search text longer than 1024 characters is cut the same way for both methods, so a list and a count built from the same input cannot disagree because of truncation. The tie case where one URL has two rows at the same newest date is counted twice, but the list also shows it twice. The count matches the list rather than some idealised distinct-page number, which is the point.

With the example table, `countHistory(null, null)` gives 2, matching the two entries listed. `countHistory(null, "B")` gives 1. Consider `countHistory("2024-01-02 00:00", null)`: A's only qualifying row is its newest one at 2024-01-02 09:00, which is not before the cutoff, and its older row fails the latest-visit filter. Only B remains, so the result is 1, again the same as the corresponding `queryHistory` call. The raw row count stays 3 in all three cases.

Nothing else in the class needs to change. `onCreate` already indexes `URL_PATH` and `(URL_PATH, LAST_UPDATED)`, which serve the correlated subquery for the count just as they do for the list. No schema, version or stored format changes. The connection and `getInstance` stay as they are. The two comments about the subquery and about `beforeDate` paging move with the clause into the helper and stay accurate there.

A test should insert a few rows with repeated URLs and differing dates through `database.insert`. It should then check that `countHistory(null, null)` equals the size of `queryHistory(0, null, null)`, and likewise for a search term and for a before-date taken from a returned entry's `nextKey`. It should also check that a search with no match counts 0, and that the list query returns the same entries in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps visited pages in a SQLite history table and reads them back newest first. The constructor
  * opens one writable connection, and the synchronized getInstance hands out a single shared
- * instance. queryHistory is synchronized on that instance, so concurrent calls through it run one
- * at a time.
+ * instance. queryHistory and countHistory are synchronized on that instance, so concurrent calls
+ * through it run one at a time. countHistory applies the same filters as queryHistory and returns
+ * how many entries it would list without a limit, so callers can show a total that matches the
+ * list.
  */
 package app.store;
 
@@ -54,32 +56,13 @@
 
 	public final synchronized ArrayList queryHistory(int limit, String beforeDate, String searchCriteria)
 	{
-		if(searchCriteria != null && searchCriteria.length()> 1024){ // safety check if search string is too long, truncate it
-			searchCriteria = searchCriteria.substring(0, 1024);
-		}
+		searchCriteria = trimSearch(searchCriteria);
 		String query;
 
 		final ArrayList<String> argList = new ArrayList<String>();
 
 		String cols = "URL_PATH , TITLE , FILE_SEQ , LAST_UPDATED";
-		// The correlated subquery keeps, for each URL, only the rows dated at that URL's latest
-		// LAST_UPDATED. This gives one entry per page unless two visits share the same newest
-		// value.
-		query = "select " + cols + " from history d where d.LAST_UPDATED= (select max(LAST_UPDATED) from history e where e.URL_PATH = d.URL_PATH ) ";
-		if (beforeDate != null) {
-			// beforeDate keeps only entries strictly older than it. Since each result's nextKey
-			// copies its lastUpdated, passing the last entry's nextKey back fetches the following
-			// page.
-			query = "select " + cols + " from history d where d.LAST_UPDATED= (select max(LAST_UPDATED) from history e where e.URL_PATH = d.URL_PATH )  and LAST_UPDATED < ? ";
-			argList.add(beforeDate);
-		}
-
-		// An empty search string is treated like null and adds no filter.
-		if (searchCriteria != null && (!searchCriteria.equals(""))) {
-			// add search term criteria
-			query = query + " and ( URL_PATH like '%'||?||'%' OR TITLE like '%'||?||'%' ) ";
-			argList.add(searchCriteria); argList.add(searchCriteria);
-		}
+		query = "select " + cols + " from history d" + whereClause(beforeDate, searchCriteria, argList);
 		query = query +" order by LAST_UPDATED DESC ";
 		if (limit>0) {query = query + " LIMIT ? " ; argList.add(""+limit);}
 
@@ -109,4 +92,55 @@
 
 		return queryResults;
 	}
+
+	public final synchronized int countHistory(String beforeDate, String searchCriteria)
+	{
+		searchCriteria = trimSearch(searchCriteria);
+
+		final ArrayList<String> argList = new ArrayList<String>();
+
+		String query = "select count(*) from history d" + whereClause(beforeDate, searchCriteria, argList);
+
+		Cursor cursor = database.rawQuery(query, argList.toArray(new String[argList.size()]));
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
+	private static String trimSearch(String searchCriteria)
+	{
+		if(searchCriteria != null && searchCriteria.length()> 1024){ // safety check if search string is too long, truncate it
+			searchCriteria = searchCriteria.substring(0, 1024);
+		}
+		return searchCriteria;
+	}
+
+	private static String whereClause(String beforeDate, String searchCriteria, ArrayList<String> argList)
+	{
+		// The correlated subquery keeps, for each URL, only the rows dated at that URL's latest
+		// LAST_UPDATED. This gives one entry per page unless two visits share the same newest
+		// value.
+		String where = " where d.LAST_UPDATED= (select max(LAST_UPDATED) from history e where e.URL_PATH = d.URL_PATH ) ";
+		if (beforeDate != null) {
+			// beforeDate keeps only entries strictly older than it. Since each result's nextKey
+			// copies its lastUpdated, passing the last entry's nextKey back fetches the following
+			// page.
+			where = where + " and LAST_UPDATED < ? ";
+			argList.add(beforeDate);
+		}
+
+		// An empty search string is treated like null and adds no filter.
+		if (searchCriteria != null && (!searchCriteria.equals(""))) {
+			// add search term criteria
+			where = where + " and ( URL_PATH like '%'||?||'%' OR TITLE like '%'||?||'%' ) ";
+			argList.add(searchCriteria); argList.add(searchCriteria);
+		}
+		return where;
+	}
 }
